The address list can only highlight the row chosen when the adapter is created. Once it exists there is no way to move the highlight, so a screen that wants to show a newly chosen address has to build and attach a whole new adapter. I want the highlighted address to be changeable on a live list, including clearing it. I also want an opt-in mode where tapping a row's person info area highlights that row before the selection callback runs. Only the rows whose look actually changes should be redrawn, and nothing should change for screens that don't use this.

Today the adapter keeps the highlighted address in a `final Long selectedId` that is assigned once in the constructor. The bind code compares it with `bean.getLvAddressId()` and applies either the theme colours with the `address_selected` background or the plain white style. Because the field is final and has no setter, the highlight is frozen for the lifetime of the adapter. The list screen creates the adapter with `defaultAddressId` and wires `selectAddress` to the info-area tap. Any flow that wants to stay on the list and show the new choice has to throw the adapter away and build another one.

The fix rests on this adapter's own job, which is drawing which address is the current one. The field stops being final, and a public `setSelectedId(Long)` changes it on a live adapter. A matching `getSelectedId()` lets a screen read back what is highlighted, for instance after the optional tap mode has moved it. Null keeps its documented meaning of "nothing highlighted", so `setSelectedId(null)` clears the highlight.

For redrawing, the code already suggests calling `notifyDataSetChanged()`, as the edit click does. That rebinds every row for a change that affects at most the old and new highlighted rows, and it throws away item animations. I prefer to walk the list once and call `notifyItemChanged(i)` for each row whose id matches either the previous or the new selection. Looking up "the" old position and "the" new position would be slightly shorter. However, the list is plain server data and nothing guarantees unique ids. A scan that notifies every matching row keeps duplicates consistent, because they were all highlighted together in the bind. If the new value equals the current one, including both being null, the method returns early and redraws nothing.

The comparison now lives in one small helper, `idMatches(Long, long)`. It returns false for a null selection and otherwise compares with `longValue()`, exactly as the bind condition does today. The bind branch calls that helper instead of repeating the null check inline. Binding and the notify scan therefore cannot disagree about which rows count as selected, so a redraw always lands on a row whose colours really change.

The second part is opt-in. A `highlightOnSelect` flag defaults to false and has a setter. When it is on, a tap on `personInfoView` calls `setSelectedId(bean.getLvAddressId())` before `onSelectedItemClickListener` is told. A screen that stays open after selection then gets the visual feedback for free. When it is off, the click handler does exactly what it does now. The list screen never calls the new setter, so for it the highlight stays fixed at `defaultAddressId` and the tap only reports the position, as today.

One existing comment becomes partly false. The edit click explains that the captured `position` stays correct "because changes go through notifyDataSetChanged". After this change, highlight updates go through `notifyItemChanged`. That is still safe, because changing an item's look never inserts, removes or moves rows, so every position captured at bind time still points at the same address. I reword that comment to say so. I also update the class header so it says the highlighted id can change after construction, and I update the field's Javadoc.

Here is an example with three rows whose ids are 7, 12 and 30, and an adapter built with selected id 12. Currently position 1 is highlighted, and the only way to highlight 30 is a new adapter. With the change, `setSelectedId(30L)` notifies positions 1 and 2. Position 1 rebinds with white background and dark grey text, and position 2 rebinds with theme colours. Position 0 is untouched. A following `setSelectedId(null)` notifies only position 2, and a repeated `setSelectedId(30L)` notifies nothing. With `highlightOnSelect` on, tapping the info area of position 0 moves the highlight to id 7 and then calls the selection listener with 0.

Edge cases: `getItemCount()` already treats a null list as empty, so the scan does nothing when `addresses` is null. Selecting an id that is not in the list simply clears the old row. The old row redraws plain and no new row lights up, which matches how the constructor behaves with an unknown id today. The default tag's white-on-theme style follows the highlight, because it is set in the same bind branch. Its visibility still depends only on `getIsdefault()`. `getItemId` keeps returning the position. Stable ids are not enabled, so that does not interfere with per-item notifications.

A test should pin several things down. It should check that `setSelectedId` fires item-changed notifications only for rows matching the old or new id, and none when the value does not change. It should check that null clears the highlight, and that duplicate ids are all redrawn. Finally, it should check that with the flag off the info-area tap never alters `getSelectedId()`, and that with it on the id is updated before the listener runs, so a listener that reads the selection sees the new value.

Nothing else in the program has to change. The constructor signature, both listener setters and the `OnItemClickListener` interface stay as they are. The existing construction and listener wiring keep compiling and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of addresses, each with receiver, phone, location plus address, and a default tag.
  * The row whose id equals selectedId gets theme colours and a highlighted background; every other
- * row gets the plain style. The edit icon and the person info area report the bound position to
- * two separate listeners.
+ * row gets the plain style. The selected id can be changed after construction, and optionally a tap
+ * on the person info area moves the highlight to that row. The edit icon and the person info area
+ * report the bound position to two separate listeners.
  */
 package cn.norletor.game.ui.adapter;
 
@@ -28,9 +29,14 @@
     private OnItemClickListener onItemClickListener;
     private OnItemClickListener onSelectedItemClickListener;
     /**
-     * Null means no row is highlighted.
+     * Null means no row is highlighted. Can be changed after construction with setSelectedId.
      */
-    private final Long selectedId;
+    private Long selectedId;
+    /**
+     * When true, a tap on the person info area moves the highlight to that row before the
+     * selection listener is told.
+     */
+    private boolean highlightOnSelect;
 
     public AddressAdapter(Context context, List<GetLocationInfo.DataBean> addresses, Long selectedId) {
         this.context = context;
@@ -51,7 +57,7 @@
         final GetLocationInfo.DataBean bean = addresses.get(position);
         // Both branches set every colour and background, so a recycled holder never keeps the
         // previous row's highlight.
-        if (selectedId != null && bean.getLvAddressId() == selectedId.longValue()) {
+        if (idMatches(selectedId, bean.getLvAddressId())) {
             holder.itemView.setBackgroundResource(R.color.address_selected);
             holder.nameView.setTextColor(context.getResources().getColor(R.color.theme));
             holder.phoneView.setTextColor(context.getResources().getColor(R.color.theme));
@@ -84,8 +90,9 @@
                 // the listener does nothing.
                 notifyDataSetChanged();
                 if (onItemClickListener != null) {
-                    // position is captured at bind time. It stays correct because changes go
-                    // through notifyDataSetChanged, which rebinds every row.
+                    // position is captured at bind time. It stays correct because changes either
+                    // go through notifyDataSetChanged, which rebinds every row, or only restyle
+                    // rows in place without moving them.
                     onItemClickListener.onItemClick(position);
                 }
             }
@@ -93,6 +100,11 @@
         holder.personInfoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With highlightOnSelect on, the highlight moves first so the listener already
+                // sees the new selection.
+                if (highlightOnSelect) {
+                    setSelectedId(bean.getLvAddressId());
+                }
                 // Taps on the info area go to the selection listener, not the edit listener.
                 if (onSelectedItemClickListener != null) {
                     onSelectedItemClickListener.onItemClick(position);
@@ -112,6 +124,36 @@
 
     public void setOnSelectedItemClickListener(OnItemClickListener listener) {
         this.onSelectedItemClickListener = listener;
+    }
+
+    public Long getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Moves the highlight to the rows whose id equals the given one; null clears it. Only rows whose
+     * look changes are rebound.
+     */
+    public void setSelectedId(Long id) {
+        if (id == null ? selectedId == null : id.equals(selectedId)) {
+            return;
+        }
+        Long previous = selectedId;
+        selectedId = id;
+        for (int i = 0; i < getItemCount(); i++) {
+            long itemId = addresses.get(i).getLvAddressId();
+            if (idMatches(previous, itemId) || idMatches(id, itemId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void setHighlightOnSelect(boolean highlightOnSelect) {
+        this.highlightOnSelect = highlightOnSelect;
+    }
+
+    private boolean idMatches(Long id, long itemId) {
+        return id != null && itemId == id.longValue();
     }
 
     @Override
